When the image-play layout lacks some of the views this binding needs, bind only ever names the first one it misses. With several absent views, say after a layout change or in a variant layout, you fix one, run again, hit the next, and so on. We want a way to learn every missing required view of a given root in one go, in lookup order, without an exception. We also want a cheap yes/no check of whether all of them are there. bind itself must keep behaving and failing exactly as it does now.

Today bind walks seven ids in a fixed order: img_back, img_left, img_right, ll_layout_point, ll_point, tv_title, viewpager. Each one goes through ViewBindings.findChildViewById. The first lookup that returns null breaks out of the labelled block, and the code throws a NullPointerException. Its message is "Missing required view with ID: " joined with getResourceName of that one id. The comment above the block already admits the limit: once img_right is absent, img_left and the later ids "make no difference to the message". The exception is built to report exactly one view, and nothing in the class reports more.

That is fine for the normal crash path, but it makes layout mistakes slow to track down. If a variant of activity_img_play drops both img_right and tv_title, bind names img_right only. After img_right is restored, the next run names tv_title. A caller that wants to check a root before binding has no helper for it. It would have to copy the id list and the lookup, and that copy would drift from bind the first time an id is renamed.

So I want two small read-only entry points next to bind. The first, findMissingViews, takes a root view and returns the resource names of every required child that is absent, in the same order bind looks them up, and it never throws for a missing view. The second, hasRequiredViews, answers whether all seven are present, returning as soon as it finds a missing one. Both are static, like inflate and bind, because they work on a bare root view before any binding exists.

The obvious alternative is to change bind's exception so it lists every missing id. I am not doing that. The message text and the choice of NullPointerException are what callers see today, and something may match on them. The task is explicit that bind keeps behaving as it does. Rewriting bind as a loop over an array is tempting too. But bind has to hand seven differently typed locals to the constructor, and the labelled block is the simplest way to keep them typed. A loop would force casts out of an array of View and make the happy path harder to read for no gain.

What bind and the new methods must share is the ordered id list. I put it in one private static final int array, REQUIRED_IDS, at the top of the class, with the ids in bind's order and a comment saying so. findMissingViews iterates it with the same ViewBindings.findChildViewById call bind uses. That means "missing" means the same thing in both places, including whatever search depth that helper applies. Because the order matches, the first element of a non-empty result is exactly the name bind would put in its exception. Tests can pin that correspondence down. bind still spells out its own seven lookups, so I add a line to its comment saying its order has to stay in step with REQUIRED_IDS. The two lists are the one thing that could drift.

Take the example from bind's comment. Suppose a root has every required child except img_right. Today bind throws with the message built from getResourceName of R.id.img_right, a full resource name ending in id/img_right. With the change, bind throws the same thing. findMissingViews on that root returns a one-element list holding that same name, and hasRequiredViews returns false. Now suppose both img_right and tv_title are absent. bind still names only img_right. findMissingViews returns two names, img_right's first and tv_title's second, which is the complete picture in one call.

For a complete root, bind returns a binding as before. findMissingViews returns an empty list and hasRequiredViews returns true. I keep hasRequiredViews as its own early-exit loop instead of calling findMissingViews and checking isEmpty. That avoids resolving resource names nobody asked for, and it stops at the first gap, like bind does.

There is one edge I want the documentation to be honest about. Both new methods check presence only. bind can still fail after every lookup succeeds. The final cast of rootView to LinearLayout throws a ClassCastException if the root is some other group. The generic findChildViewById result can also fail its assignment if, say, the view under tv_title is not a TextView. So I do not describe hasRequiredViews as "bind will succeed", only as "all seven are present". Checking types as well would mean keeping a parallel array of classes in sync, which is more than this task asks for.

Resource name lookup is the same call bind already makes, getResourceName on the root's Resources. It behaves the same way here. If an id were somehow unknown to the resources it would throw in both places, but for ids taken from R that should not happen. The returned list is a fresh ArrayList each call, so callers can keep or modify it without affecting anything. I would not bother making it unmodifiable for a diagnostic result.

The rest of the class touches up only its text. The header comment currently ends by saying bind throws with the first absent id. I extend it to mention that findMissingViews lists all absent ids without throwing, and that hasRequiredViews reports whether all seven are present. The class gains imports for java.util.ArrayList and java.util.List, placed after the R import in their own group. Nothing else about inflate, the constructor, the fields or getRoot changes, and the field names callers use stay as they are.

A test should cover the basics. A complete inflated layout gives an empty list and true. A root missing one view gives a one-element list whose single name equals the text after "Missing required view with ID: " in bind's exception for the same root. A root missing two views gives both names in lookup order, and hasRequiredViews returns false. A fourth case is worth pinning too: a root whose only gap is the last id, viewpager. It checks that findMissingViews really walks the whole array and does not stop early the way bind does.

All of this stays within the binding's own job of knowing which views activity_img_play must provide. The new code calls only ViewBindings.findChildViewById and getResources().getResourceName, already used in bind, plus the standard collections. No behaviour that a current caller of inflate or bind relies on moves.

@@ -3,7 +3,9 @@
  * images, two nested LinearLayouts, a title and a ViewPager. It exposes them as final fields for
  * the calling screen. inflate builds the view tree and hands it to bind, which finds each child in
  * a fixed order and constructs the binding only when all seven are present. Otherwise it throws a
- * NullPointerException carrying the resource name of the first absent id.
+ * NullPointerException carrying the resource name of the first absent id. findMissingViews lists
+ * the resource names of every absent id, in the same order, without throwing, and
+ * hasRequiredViews reports whether all seven are present. Both check presence only, not types.
  */
 package app.binding;
 
@@ -22,7 +24,25 @@
 
 import cn.dorvoria.app.news.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityImgPlayBinding implements ViewBinding {
+  /**
+   * Ids that bind looks up, in the order it looks them up. findMissingViews and hasRequiredViews
+   * walk the same order, so the first name findMissingViews reports is the one bind would put in
+   * its exception.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.img_back,
+      R.id.img_left,
+      R.id.img_right,
+      R.id.ll_layout_point,
+      R.id.ll_point,
+      R.id.tv_title,
+      R.id.viewpager,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -90,13 +110,32 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child that is absent from rootView, in the order
+   * bind looks them up. An empty list means all seven views are present. Unlike bind, this never
+   * throws for a missing view, so a caller can report the whole set at once. It checks presence
+   * only: the root and the children may still have types bind does not accept.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ActivityImgPlayBinding bind(@NonNull View rootView) {
     // Keeps the id of the current lookup so the exception can name the first missing view.
     int id;
     // Each step stores the id before searching, so a break carries the right id to the throw. With
     // all ids present but img_right absent, the loop stops there, and img_left and the later ids
-    // make no difference to the message.
+    // make no difference to the message. findMissingViews reports the later ones as well. The
+    // order of the steps below must stay the same as REQUIRED_IDS.
     missingId: {
       id = R.id.img_back;
       ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
@@ -148,4 +187,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports whether every required child is present under rootView, stopping at the first absent
+   * one. Like findMissingViews it checks presence only, so bind can still fail on a root that is
+   * not a LinearLayout or on a child of the wrong type.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
